Every time the main screen resumes while a signed-in user's parental gate is still closed, the gate puts up a fresh sum, even if one is already on screen. Leaving the app and coming back stacks a second dialog with different numbers over the first. Once a question is on screen, resuming the same screen should leave it alone. A new screen instance should still get its own question.

The early return in `resume` skips the gate when it is not flagged for a signed-out user, when parental controls are off, or when the gate is already open. Past that point, nothing checks whether the gate is already running. `resume(this)` is called from the main activity, probably from its resume path, and the gate is meant to come back on every start while the user is signed in and the gate is closed. So a sum left unanswered when the app goes to the background gets a second dialog on top of it when the app returns. For example, the first dialog asks 23 plus 31. The user switches away and back, and now 17 plus 40 sits over it. Answering the top one with 57 opens the gate, but the 23 plus 31 dialog is still underneath. Cancelling the top one only shows the older one again. Each further resume adds another layer.

The fix is for the flow to remember the sum it last showed and the activity it was shown over. In `resume`, I return without prompting when that dialog is still showing and the resuming activity is the same one. This check sits after the existing return condition and before `started = false`, so a flagged gate stays flagged until it actually runs. I compare the activity as well as `isShowing()` on purpose. When an activity is destroyed with the dialog up, as on rotation, the dialog is never dismissed, only torn down with its window. It may still report itself as showing. Checking `isShowing()` alone would then block the gate on the new instance forever. With the activity check, the new instance does not match and gets its own sum.

The record has to be cleared, or the flow would hold a dismissed dialog and its screen alive indefinitely. A dismiss listener added to the builder clears both fields. The wrong-answer path needs care. The positive button's click handler runs before the framework dismisses the dialog. By then `start(activity)` has already shown the next sum and stored it. So the old dialog's dismiss fires while the record points at the new one, and it must not wipe it. The listener therefore clears only when the dismissed dialog is the one still recorded. A right answer or Cancel dismisses the recorded dialog, so both fields become null and the next `resume` behaves as before.

Only the sum dialog is tracked. The email prompt belongs to `BaseActivity.askParentsEmail` and is outside this flow's reach. `ParentalGateFlow` is created fresh at sign-in, so the new fields always start empty. The public `started` field, `start()` and `resume` keep their signatures.

A test should pin four cases. Resuming the same activity twice with the sum unanswered shows exactly one dialog. A different activity instance gets a new dialog even if the old one never dismissed. After a wrong answer the replacement dialog stays recorded, so a resume shows nothing extra. After Cancel, the next resume shows a sum again.

@@ -31,6 +31,9 @@
     /** Signed in: the gate is due on the next screen that shows (sign-in restarts the app), and on every start while signed in and closed. */
     public boolean started;
     private final Random random = new Random();
+    /** The sum now on screen and the screen it was shown over, cleared once it is dismissed. */
+    private AlertDialog gateDialog;
+    private Activity gateActivity;
 
     public void start() {
         started = true;
@@ -43,6 +46,12 @@
         // controls are off, or when the gate is already open; && binds before ||, so the first
         // test reads (!started && !loggedIn).
         if (!started && !Network.isLoggedIn() || !config.parentalControlsEnabled || config.isParentalGateOpen()) {
+            return;
+        }
+        // A sum still on screen in this same activity, as when the app comes back to the
+        // foreground, is the gate already running: a second one would stack over it. A new
+        // instance of the screen gets its own sum, since the old dialog went with its window.
+        if (gateDialog != null && gateDialog.isShowing() && gateActivity == activity) {
             return;
         }
         started = false;
@@ -62,8 +71,17 @@
         int b = 10 + random.nextInt(40);
         EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        new AlertDialog.Builder(activity).setTitle(R.string.parent_controls)
+        gateActivity = activity;
+        gateDialog = new AlertDialog.Builder(activity).setTitle(R.string.parent_controls)
                 .setMessage(activity.getString(R.string.parental_gate_question, a, b)).setView(input)
+                .setOnDismissListener(d -> {
+                    // A wrong answer has already put up the next sum by the time this one is
+                    // dismissed, so only the dialog still recorded clears the record.
+                    if (d == gateDialog) {
+                        gateDialog = null;
+                        gateActivity = null;
+                    }
+                })
                 .setPositiveButton(R.string._continue, (dialog, which) -> {
                     // Trimmed input is compared as text, so " 57" matches a sum of 57 but "057"
                     // does not.
